When the photo screen is started with an intent it cannot use, the failure misleads whoever reads it. An intent without extras is reported as a missing intent. Missing arguments are reported under a garbled constant name instead of the real key, and arguments of the wrong type end in a bare `ClassCastException`. Each of these three launch mistakes should raise an `IllegalArgumentException` that says what is actually wrong, including the keys or the type that were found. Argument values must stay out of the text. Launches through `getIntent` must behave as they do now.

`args` is where the activity turns its launching intent back into a `UsePhotoArgs`. It checks for extras, sets the class loader, looks up "mavericks:arg" and casts the result. The happy path is fine. What needs work is what a developer learns when one of those steps fails, because each of the three failures points somewhere other than the cause.

The first message is "There are no intent!", but the expression it guards is `thisRef.intent?.extras`. A started activity normally has an intent, so in practice this fires when the extras are null. The second message names a key as `_root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!`, which looks like a template whose placeholder was never evaluated. Searching the extras for that text finds nothing, since the lookup uses "mavericks:arg". The third failure has no message of its own: `arg as UsePhotoArgs` throws a `ClassCastException` that never mentions the key.

Take an intent whose only extra is a string under "booking_id". The extras are non-null, the lookup returns null, and today the text offers only the garbled constant. With the new code the text is "No arguments under mavericks:arg, the extras hold the keys [booking_id]", which shows at once that the caller filled the intent by hand. If instead a plain string sits under "mavericks:arg", the cast fails today. The new text is "Expected UsePhotoArgs under mavericks:arg but found java.lang.String".

The structure also gets in the way. The read lives in an anonymous `ReadOnlyProperty` that takes `thisRef` and `property`, yet it serves one private property of one activity and never uses `property`. A plain getter can do the same work with direct access to `intent`, and it leaves room for a `when` over the three outcomes of the lookup. The imports of `AppCompatActivity`, `ReadOnlyProperty` and `KProperty` then have no purpose here and can go.

I considered `by lazy`, which `binding` already uses. The delegate reads the intent again on every access, however, and a lazy value would fix the first result for the life of the instance. That is a separate decision with nothing to do with error texts, so a getter is the closer match. I also considered finishing the activity quietly when the arguments are unusable. That would hide a programming mistake behind a screen that closes itself, so throwing remains the right response.

The key becomes the constant `ARGS_KEY` in the companion object, because the lookup and two messages now need it and they must not drift apart. I keep it as a literal with the same value. Pointing it at the library's own constant would be attractive, but the writing side is `putMavericksArgs`, and I would first have to check which constant that helper uses. A comment on `ARGS_KEY` records that the two must match.

Some edge cases deserve care. An empty but non-null bundle passes the extras check and lands in the missing-argument branch with the key list `[]`. A null stored under the right key lands there too, but the list then contains "mavericks:arg", so the two situations can be told apart. I print only key names and a class name, because the values can hold a booking id and photos, which do not belong in a crash report. The class loader still has to be set before the first read of the extras, since unpacking them needs it, so that line keeps its place ahead of both the lookup and `keySet()`.

For callers, `getIntent` keeps its signature. `PhotoSelectHandler` builds its intent through it with the booking id, status, car images and entry state, so it should always reach the `is UsePhotoArgs` branch and get the same object as before. The one change in exception type is the wrong-type case, which moves from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around this private property is very unlikely. The opening comment of the file calls `args` a delegate, so it needs new wording as well.

Tests should launch the activity with four intents: one from `getIntent`, one without extras, one with an unrelated extra, and one with a string under "mavericks:arg". The first should open normally. The other three should each fail with an `IllegalArgumentException`, and I would assert on the telling part of each text: the word "extras", the unrelated key's name, and the found class name. The unrelated extra should carry a recognisable value, so that the test can also assert that this value is absent from the message.

@@ -1,28 +1,28 @@
 /*
  * Hosts the photo-upload flow for one booking. `getIntent` packs the booking id, status, existing
- * photos and entry state into one `UsePhotoArgs` in the intent's extras. The `args` delegate
- * unpacks them, and `onCreate` passes them to a single `UsePhotoFragment` inside the container
- * layout.
+ * photos and entry state into one `UsePhotoArgs` in the intent's extras. The `args` property
+ * unpacks them, or throws with the reason when it cannot, and `onCreate` passes them to a single
+ * `UsePhotoFragment` inside the container layout.
  */
 package com.kakao.rentcar.sharing.presentation.use.photo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import app.databinding.SharingActivityOnlyFragmentBinding
 import app.resources6.ViewIds
 import app.sharing.tiara.SharingTiaraLogger
 import app.util.putMavericksArgs
 import com.kakao.rentcar.common.presentation.core.RentcarBaseActivity
 import com.kakao.rentcar.sharing.domain.entity.Booking
-import kotlin.properties.ReadOnlyProperty
 import sharing.photo.detail.UsePhotoArgs
-import kotlin.reflect.KProperty
 
 class UsePhotoActivity : RentcarBaseActivity() {
 
     companion object {
+        // Must match the key that `putMavericksArgs` stores the arguments under
+        private const val ARGS_KEY = "mavericks:arg"
+
         fun getIntent(
             context: Context,
             bookingId: String,
@@ -42,23 +42,33 @@
      */
     private val binding by lazy { SharingActivityOnlyFragmentBinding.inflate(layoutInflater) }
 
-    // Reads the Mavericks argument stored in the launching intent's extras
-    private val args: UsePhotoArgs by object : ReadOnlyProperty<AppCompatActivity, UsePhotoArgs> {
-        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): UsePhotoArgs {
+    /**
+     * The arguments stored in the launching intent's extras, read again on each access.
+     *
+     * Throws [IllegalArgumentException] naming the cause when the extras are absent, when nothing
+     * is stored under [ARGS_KEY], or when the stored value is not a [UsePhotoArgs].
+     */
+    private val args: UsePhotoArgs
+        get() {
             // Launching this activity without extras, for example without `getIntent`, fails here
             // on first access to `args`.
-            val extras = thisRef.intent?.extras ?: throw IllegalArgumentException("There are no intent!")
+            val extras = intent?.extras ?: throw IllegalArgumentException(
+                "UsePhotoActivity was started without extras, build its intent with getIntent"
+            )
             // The extras need this class loader to rebuild the Parcelable `UsePhotoArgs` and its
             // nested booking types.
             extras.classLoader = UsePhotoArgs::class.java.classLoader
-            // The lookup key must match the key the arguments were stored under when the intent
-            // was built.
-            val arg = extras.get("mavericks:arg")
-                ?: throw IllegalArgumentException("MvRx arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!")
-            // If a different type sits under the key, this cast throws `ClassCastException`.
-            return arg as UsePhotoArgs
+            // The messages name keys and types only, because the values can hold booking data.
+            return when (val arg = extras.get(ARGS_KEY)) {
+                is UsePhotoArgs -> arg
+                null -> throw IllegalArgumentException(
+                    "No arguments under $ARGS_KEY, the extras hold the keys ${extras.keySet()}"
+                )
+                else -> throw IllegalArgumentException(
+                    "Expected UsePhotoArgs under $ARGS_KEY but found ${arg.javaClass.name}"
+                )
+            }
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
